When an accelerometer, gyroscope or PPG packet in a delta-compressed buffer cannot be decoded, the packets of the same sensor that follow it are still decoded against the values from before the failure. The resulting samples look normal but are wrong, and nothing marks them. Those later packets should not yield samples. They should go whole into `unmappedData`, as the failed packet already does, so the sample arrays, PPG payloads and PPG counts hold only trustworthy values. Uncompressed sensors, other sensors and buffers that decode cleanly must give the same results as today.

Delta decoding in `parse` relies on state carried from packet to packet. For the IMU sensors that state is `accOffset` and `gyroOffset`, which start at `Axes(0,0,0)` and are replaced by `imuPacket.offset` after each successful parse. For PPG it is `prevIrs`, `prevGreens` and `prevReds`, which start empty and are replaced by `ppgPacket.previousValues`. Each delta packet therefore only makes sense relative to the point where the previous packet of that sensor ended.

The weakness is what happens when `IMUPacket.parseDelta` or `PPGPacket.parseDelta` returns null. The branch evaluates to false, but the carried state keeps its old value. The comment in the Acc branch even states this as the rule: the next Acc packet decodes against the last good base. That base is the wrong one, because the failed packet contained changes that were never applied. The next packet was encoded against the end of the failed packet, not against its beginning.

An example with one axis shows the effect. Suppose the first Acc delta packet ends at x = 10, the second one moves x by 50 in total, and the third one begins with a change of 1. The true first value of the third packet is 61. If the second packet fails to parse, the present code still passes a base of x = 10 to the third packet, so its first sample comes out as 11. Every later Acc sample in the buffer then carries the same error of 50, because each following base is derived from a wrong one.

PPG has the same problem separately for each colour. If a green packet that rises from 2000 to 2600 is lost, the next green packet is rebuilt from 2000, and its payload is 600 too low. That payload is appended to `ppgsGreen`, its samples are added to `ppgsGreenCount`, and the wrong `previousValues` are handed on. A consumer of the result has no way to tell these bytes from good ones.

I want the loss of the base to be remembered. Once a packet with content fails, further delta packets of that sensor are not decoded at all, and their branch evaluates to false. The loop already keeps known packets whose parser returned null whole, header included, so the skipped packets follow the same path into `unmappedData`. In the example above, the third Acc packet then adds nothing to `accs`, and its raw bytes sit in `unmappedData` after those of the second packet.

I considered resetting the state to its starting value after a failure. That would be just as wrong: with a base of zero, the third packet in the example would begin at 1 instead of 61. For PPG, an empty array probably tells the parser that it is looking at the first packet of a colour, so it might even interpret the payload differently. The missing value cannot be recovered either, since a null result says nothing about where the failed packet ended.

Another option is to keep decoding and flag the doubtful samples in the result. That would mean extending the public interface and the class that implements it, and every consumer would have to learn to check the flag. Sending the packets to `unmappedData` uses an outlet that already exists for exactly this kind of data, and it loses nothing, because the raw bytes are still there in buffer order.

The cost is that a single bad packet can end the decoded data of one sensor for the rest of the buffer. I accept that, because the alternative is data with an unknown error. The starting base applies only to the first packet, so a failure there has the same consequence: the packets after it have no known starting point, and they stay raw as well.

The state is needed five times, for two IMU sensors and three PPG colours, and each one now needs a base plus the knowledge of whether that base is still valid. Five more loose booleans next to the five existing variables would be easy to mix up. I prefer one small private generic class, `DeltaStream`, that holds both pieces, with one instance per sensor or colour. Since the instances are separate, a lost green base has no influence on red, IR or the IMU sensors.

Uncompressed packets must not be affected. They hold complete values, so a failed one says nothing about the next. `canDecode` therefore refuses a packet only if the base is lost and the compression type is `EmbraceCompressionType.Delta`. The compression type is probably fixed per sensor by the configuration, so I do not add a way to regain a lost base within a buffer.

There is one failure that must not count as a loss. A packet that consists only of its 4-byte header contains no deltas, so the base is still correct after it. Whether the parsers return null for such a packet still has to be checked, but if they do, today's decoding of the following packets is right and has to stay. `skip` therefore marks the base as lost only when the packet is longer than 4 bytes. With a 4-byte Acc packet between two good ones, the second good packet is still decoded against the end of the first.

For a buffer without failures, the calls are equivalent to the present ones. `parseDelta` receives the same arguments, the base moves on to the same `offset` or `previousValues`, and samples, payloads and counts are appended in the same order. The signature of `parse` stays as it is, so `EmbraceBuffer`, which calls it, and `DefaultEmbraceBuffer`, which holds the result as `dataBuffer`, need no change. What a caller can notice is shorter sample data and more entries in `unmappedData` after a failed delta packet.

Some comments need to follow. The Acc comment describes the old rule as intended, so it has to state the new one. The comment above the handling of unmapped packets speaks only of parsers that returned null, whereas a known packet can now also arrive there without having been handed to its parser. The overview at the top of the file should mention the consequence too, since it already explains that packet order matters.

Tests should pin down the sequence good, broken, good for a delta-compressed Acc sensor: only the first packet's samples appear in `accs`, and the other two packets appear whole and in order in `unmappedData`. The same sequence for green should leave `ppgsGreen` and `ppgsGreenCount` at the first packet's contribution while red packets in the same buffer still decode. Two more cases guard the limits: the sequence with an uncompressed sensor, where the third packet must still decode, and a header-only packet between two good delta packets.

@@ -4,6 +4,7 @@
  * works out each packet's size from a fixed value or its header. It then hands the packet's bytes
  * to the matching packet parser. Delta-compressed IMU and PPG packets depend on running state
  * carried from the previous packet of the same kind, so packet order in the buffer matters.
+ * Once such a packet fails to decode, the later delta packets of its kind cannot be rebuilt either.
  * Packets that cannot be identified or decoded are kept as raw byte ranges. A timing marker packet
  * must be present or parsing fails.
  */
@@ -36,6 +37,33 @@
 import kotlin.math.ceil
 
 /**
+ * Running base of one sensor's delta packets within a single buffer. Every delta packet is encoded
+ * against the values its predecessor ended on, so once a packet with content fails to decode, the
+ * base needed by the packets after it is unknown for the rest of the buffer.
+ */
+private class DeltaStream<T>(initialBase: T) {
+    // Values the last decoded packet ended on, or the initial base if there is none yet.
+    var base: T = initialBase
+        private set
+
+    private var baseLost = false
+
+    // Uncompressed packets hold complete values, so they can be decoded without a valid base.
+    fun canDecode(compressionType: EmbraceCompressionType): Boolean =
+        !baseLost || compressionType != EmbraceCompressionType.Delta
+
+    fun advance(nextBase: T) {
+        base = nextBase
+    }
+
+    // To be called for each packet that was not decoded. A packet made up of only the 4-byte
+    // header contains no deltas, so the base stays valid after it.
+    fun skip(packet: ByteArray) {
+        if (packet.size > 4) baseLost = true
+    }
+}
+
+/**
  * Decoded contents of one buffer: the source bytes, its start timestamp and timing marker,
  * per-sensor sample arrays, and PPG data kept both as concatenated raw packets and as per-colour
  * payloads with their sample counts.
@@ -76,13 +104,14 @@
             val temperatures = mutableListOf<TemperatureSample>()
             val deviceTemperatures = mutableListOf<TemperatureSample>()
             // Last decoded values per PPG colour, passed into the next packet of that colour so
-            // delta payloads can be rebuilt; they start empty for the first packet.
-            var prevGreens = intArrayOf()
+            // delta payloads can be rebuilt; they start empty for the first packet. Each colour
+            // has its own stream, so a lost base in one does not affect the others.
+            val greenStream = DeltaStream(intArrayOf())
+            val redStream = DeltaStream(intArrayOf())
+            val irStream = DeltaStream(intArrayOf())
             var ppgsRedCount = 0
-            var prevReds = intArrayOf()
             var ppgsGreenCount = 0
             var ppgsIRCount = 0
-            var prevIrs = intArrayOf()
             var ppgsRawData = byteArrayOf()
             var ppgsGreen = byteArrayOf()
             var ppgsRed = byteArrayOf()
@@ -92,8 +121,8 @@
             var offset = 0
             // Running IMU base values for delta decoding, starting at zero and replaced by each
             // successfully parsed packet's returned offset.
-            var accOffset = Axes(0,0,0)
-            var gyroOffset = Axes(0,0,0)
+            val accStream = DeltaStream(Axes(0,0,0))
+            val gyroStream = DeltaStream(Axes(0,0,0))
             val tagSamples = mutableListOf<TagSample>()
             val unmappedData = mutableListOf<ByteArray>()
             val systemEvents = mutableListOf<EmbraceSystemEvent>()
@@ -139,20 +168,34 @@
                     }
 
                     BufferRawContentId.Acc -> {
-                        // On failure `accOffset` keeps its old value, so the next Acc packet
-                        // decodes against the last good base. The Gyro branch below follows the
-                        // same rule.
-                        IMUPacket.parseDelta(data, compressionType, accOffset)?.let { imuPacket ->
-                                accs.addAll(imuPacket.samples); accOffset = imuPacket.offset; true
-                            }
-                            ?: false
+                        // The changes inside a failed delta packet are unknown, so later Acc delta
+                        // packets are kept raw instead of being decoded against an outdated base.
+                        // The Gyro and PPG branches below follow the same rule.
+                        val imuPacket = if (accStream.canDecode(compressionType)) {
+                            IMUPacket.parseDelta(data, compressionType, accStream.base)
+                        } else null
+                        if (imuPacket != null) {
+                            accs.addAll(imuPacket.samples)
+                            accStream.advance(imuPacket.offset)
+                            true
+                        } else {
+                            accStream.skip(data)
+                            false
+                        }
                     }
 
                     BufferRawContentId.Gyro -> {
-                        IMUPacket.parseDelta(data, compressionType, gyroOffset)?.let { imuPacket ->
-                                gyros.addAll(imuPacket.samples); gyroOffset = imuPacket.offset; true
-                            }
-                            ?: false
+                        val imuPacket = if (gyroStream.canDecode(compressionType)) {
+                            IMUPacket.parseDelta(data, compressionType, gyroStream.base)
+                        } else null
+                        if (imuPacket != null) {
+                            gyros.addAll(imuPacket.samples)
+                            gyroStream.advance(imuPacket.offset)
+                            true
+                        } else {
+                            gyroStream.skip(data)
+                            false
+                        }
                     }
 
                     BufferRawContentId.Eda -> {
@@ -174,26 +217,51 @@
                         // `ppgsRawData` in buffer order. The decoded payload, sample count and
                         // previous values are tracked per colour. Green and Red below work the
                         // same way.
-                        PPGPacket.parseDelta(data, compressionType, sensorConfiguration.ppgMapping.ir.id, prevIrs)?.let { ppgPacket ->
-                                ppgsRawData += ppgPacket.bytes; ppgsIR += ppgPacket.payload; ppgsIRCount += ppgPacket.sampleCount; prevIrs = ppgPacket.previousValues
-                                true
-                            } ?: false
-
+                        val ppgPacket = if (irStream.canDecode(compressionType)) {
+                            PPGPacket.parseDelta(data, compressionType, sensorConfiguration.ppgMapping.ir.id, irStream.base)
+                        } else null
+                        if (ppgPacket != null) {
+                            ppgsRawData += ppgPacket.bytes
+                            ppgsIR += ppgPacket.payload
+                            ppgsIRCount += ppgPacket.sampleCount
+                            irStream.advance(ppgPacket.previousValues)
+                            true
+                        } else {
+                            irStream.skip(data)
+                            false
+                        }
                     }
 
                     BufferRawContentId.PpgGreen -> {
-                        PPGPacket.parseDelta(data, compressionType, sensorConfiguration.ppgMapping.green.id, prevGreens)?.let { ppgPacket ->
-                                ppgsRawData += ppgPacket.bytes; ppgsGreen += ppgPacket.payload; ppgsGreenCount += ppgPacket.sampleCount; prevGreens = ppgPacket.previousValues
-                                true
-                            } ?: false
+                        val ppgPacket = if (greenStream.canDecode(compressionType)) {
+                            PPGPacket.parseDelta(data, compressionType, sensorConfiguration.ppgMapping.green.id, greenStream.base)
+                        } else null
+                        if (ppgPacket != null) {
+                            ppgsRawData += ppgPacket.bytes
+                            ppgsGreen += ppgPacket.payload
+                            ppgsGreenCount += ppgPacket.sampleCount
+                            greenStream.advance(ppgPacket.previousValues)
+                            true
+                        } else {
+                            greenStream.skip(data)
+                            false
+                        }
                     }
 
                     BufferRawContentId.PpgRed -> {
-                        PPGPacket.parseDelta(data, compressionType, sensorConfiguration.ppgMapping.red.id, prevReds)?.let { ppgPacket ->
-                                ppgsRawData += ppgPacket.bytes; ppgsRed += ppgPacket.payload; ppgsRedCount += ppgPacket.sampleCount; prevReds = ppgPacket.previousValues
-                                true
-                            } ?: false
-
+                        val ppgPacket = if (redStream.canDecode(compressionType)) {
+                            PPGPacket.parseDelta(data, compressionType, sensorConfiguration.ppgMapping.red.id, redStream.base)
+                        } else null
+                        if (ppgPacket != null) {
+                            ppgsRawData += ppgPacket.bytes
+                            ppgsRed += ppgPacket.payload
+                            ppgsRedCount += ppgPacket.sampleCount
+                            redStream.advance(ppgPacket.previousValues)
+                            true
+                        } else {
+                            redStream.skip(data)
+                            false
+                        }
                     }
 
                     BufferRawContentId.System -> {
@@ -209,8 +277,9 @@
                     else -> false
                 }
 
-                // Unknown ids and known packets whose parser returned null are both kept whole,
-                // header included, and logged separately.
+                // Unknown ids and known packets that were not decoded are both kept whole, header
+                // included, and logged separately. The latter are packets whose parser returned
+                // null and delta packets that follow such a failure.
                 if(packetType == null) {
                     log { "{EmbraceBufferData} unmapped packet: $data" }
                     unmappedData.add(data)
